When the student home never finishes loading, or when nothing gets started while a test waits for the next screen, the failure is a bare AssertionError. It says nothing about what was missing. A mistyped extras list fails with an ArrayIndexOutOfBoundsException. These failures should say what went wrong: the unpaired key, the state the home was stuck in, and what the app showed instead of starting a screen.

The helper that launches the home takes extras as alternating keys and values and copies them into the intent in a loop that steps by two. With an odd count, the last pass reads one element past the end. A call like start("PARAM_TAB_NAME") then fails with an ArrayIndexOutOfBoundsException for index 1. The comment documents this but does not prevent it. The exception points into the loop rather than at the call with the missing value, so I want start to reject an odd count before building anything. It should throw an IllegalArgumentException naming the dangling key and the whole list. For that call the message reads: "Extras come in key/value pairs, but the key PARAM_TAB_NAME has no value in [PARAM_TAB_NAME]". Well-formed calls behave exactly as before, and the comment has to say the new thing.

The same helper then waits for two conditions: the bottom menu has items, and the sticky card status is no longer LOADING. That wait sits inside a plain assertTrue, so a timeout gives an AssertionError with no message. You cannot tell whether the tabs never arrived or the card stayed loading. I cannot put the state into assertTrue's message string, because it would be computed before the wait runs and would describe the state at launch. So I check the result of Screen.settle first and build the message only after the wait has failed. The message gives the extras, the menu size and the card's status, for example "The home did not settle for extras []: 5 tabs in the bottom menu, sticky card LOADING". The live data may still hold no value at that point, and calling getStatus on it would replace the report with a NullPointerException. For that case the message says "no sticky card value". The polling lambda itself stays as it is, so what counts as settled does not change.

The second weak spot is nextStarted. It polls the application's started-activity queue and asserts that something arrived, again without a message. Two tests expect a refused action (a rejected coupon, a batch the student is not in) to show a toast rather than start a screen. So when nothing starts, the most useful thing to report is the latest toast text, from ShadowToast, which the file already imports. As above, the toast is read only after settle has given up. When no toast was shown, getTextOfLatestToast probably returns null, and the message then simply shows null. That is still clearer than no message.

I am leaving pay and batchOpened alone. The wait in pay is on the activity's for-result queue and has its own assertions right after it. The wait in batchOpened is deliberately not asserted. The task covers launching the home and waiting for the next started activity, and both changes share that one purpose.

The throws still use AssertionError, which is what assertTrue raises. Test runners therefore report these timeouts as failures exactly as before, only now with text. No test needs to change. The passing paths of start and nextStarted return the same activity and intent they return today.

@@ -88,13 +88,23 @@
     private StudentHomeActivity start(String... extras) {
         Intent intent = new Intent(app, StudentHomeActivity.class);
         // Extras are read as key/value pairs, so start("PARAM_TAB_NAME", "SCREEN_CHATS") adds one
-        // string extra; an odd count throws ArrayIndexOutOfBoundsException on the last key.
+        // string extra; an odd count is refused before the home is built, naming the unpaired key.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in key/value pairs, but the key "
+                    + extras[extras.length - 1] + " has no value in " + Arrays.toString(extras));
+        }
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         StudentHomeActivity activity = Robolectric.buildActivity(StudentHomeActivity.class, intent).setup().get();
         // Waiting for both conditions means the tabs exist and the sticky card holds its final
-        // value, so tests can read card texts and tap tabs at once.
-        assertTrue(Screen.settle(() -> activity.binding.bottomView.getMenu().size() > 0
-                && activity.studentHomeViewModel.getStickyCardLiveData().getValue().getStatus() != Status.LOADING));
+        // value, so tests can read card texts and tap tabs at once. If the wait runs out, the
+        // failure reports the tab count and the card's status as they stand at that moment.
+        if (!Screen.settle(() -> activity.binding.bottomView.getMenu().size() > 0
+                && activity.studentHomeViewModel.getStickyCardLiveData().getValue().getStatus() != Status.LOADING)) {
+            String card = activity.studentHomeViewModel.getStickyCardLiveData().getValue() == null ? "no sticky card value"
+                    : "sticky card " + activity.studentHomeViewModel.getStickyCardLiveData().getValue().getStatus();
+            throw new AssertionError("The home did not settle for extras " + Arrays.toString(extras) + ": "
+                    + activity.binding.bottomView.getMenu().size() + " tabs in the bottom menu, " + card);
+        }
         return activity;
     }
 
@@ -228,7 +238,12 @@
         // The one-element array lets the polling lambda store the intent it takes; settle keeps
         // asking until one arrives.
         Intent[] next = new Intent[1];
-        assertTrue(Screen.settle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // A refused action usually shows a toast instead of starting a screen, so a timeout
+        // reports the latest toast, read only after the wait has given up.
+        if (!Screen.settle(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+            throw new AssertionError("The app started no activity while waiting for one; the latest toast was "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return next[0];
     }
 
